The sweepstake list adapter binds each row inline, and it builds a fresh click listener object every time a row is bound. While scrolling, each rebind allocates a new anonymous listener only to capture the current product. Filling a row's views and opening the detail screen are mixed together in one method. The binding should be organised so each holder keeps one click handler for its whole life and reads whichever product it currently shows. Row content, the "SEE DETAILS" label, the product id passed to the detail screen and the handling of null entries must all stay as they are now.

Today onBindViewHolder does everything for a row. It calls productArray.get(position) twice, once for the null check and once to assign the final local params. It then writes the points text, the title, the Glide image load and the button label straight into the holder's views. Last, it attaches a brand-new anonymous View.OnClickListener to holder.prod_bid. That listener captures params and starts ViewInstantSweepstack with a "productid" extra. The same holder gets a new listener object every time it is rebound, only so the closure can hold the current row. Display logic and navigation logic sit in one block.

This matters because a RecyclerView rebinds holders constantly during a scroll. The per-bind listener is the only reason the closure exists. The holder can instead remember which product it shows, and a single listener created in the holder's constructor can read that field when the click happens. That is the usual pattern for this adapter's job. It also lets the per-row drawing move into a small bind method on the holder, where it belongs next to the views it fills.

I am keeping ViewHolder as a non-static inner class. That gives it access to the adapter's context for Glide and for starting the activity, so no extra constructor parameter is needed. Making it static would mean passing the context into every holder, and that is more change than this cleanup calls for. I also want the intent construction in one place, so I am pulling it into a package-private openDetails method on the adapter. It takes the bean and starts ViewInstantSweepstack with the same "productid" extra from params.getProductid(), using the same this.context as before.

The null-entry behaviour is the delicate part, and the existing comment spells it out: a null entry is skipped and the holder keeps its earlier content and click listener. Under the new shape, onBindViewHolder fetches the entry once. Only when it is non-null does it call holder.bind(params), and bind stores params in the holder's new product field. A null entry therefore changes neither the views nor product. The constructor listener reads product at click time, so it still opens the product the holder last showed. That is exactly what the old retained closure did.

There is one case the old code handled implicitly. Take a freshly inflated holder whose first bind is a null entry. Before, no listener was ever set, so a click on prod_bid did nothing. Now the listener exists from construction, but product is still null. I guard on that and do nothing, so this case behaves the same as before.

Consider an example. A holder is bound at position 0 to a product with requiredpoints 500 and product id 42. It shows "500 Points", its title, and "SEE DETAILS", and a click opens the detail screen with productid 42. The same holder is later recycled to position 3, whose entry is null. In the current code, the listener from the position 0 bind stays attached and a click still sends 42. In the new code, bind is skipped, product still holds the id-42 bean, and a click also sends 42. Now suppose the holder is recycled to a non-null product with id 7. The old code replaced the listener with one capturing 7. The new code overwrites product with that bean, so the single listener sends 7. The results match in every case. The only difference is that no listener object is allocated per bind.

The visible text does not change. bind sets prod_points to getRequiredpoints() plus " Points", sets prod_title to getTitle(), loads the same content-server path joined with getImagepath() into prod_img, and sets prod_bid to "SEE DETAILS" on every bind. I leave that setText in bind rather than moving it to the constructor. Otherwise a holder whose first entry is null would show "SEE DETAILS" instead of whatever the layout holds, and I do not want that difference. The worked example comment about 500 Points moves along with the points line.

Nothing outside the adapter changes. The constructor signature with Activity, the list and prod_type is untouched, so InstantSweepstackList keeps constructing the adapter with either a type or an empty string. getItemCount still returns zero for a null list. The prod_type field and the holder's prod_type view stay as they are, and so does the comment noting that no bind step writes to the view, which remains true. The class header still describes the behaviour correctly.

The new product field on the holder is package-private, like the existing view fields. The listener is an anonymous View.OnClickListener in the same style the file already uses. No new imports are needed, because View, Intent, Glide and the bean type are all already imported. Inside the holder I reach the context through InstantSweepstackAdapter.this.context, so it cannot be confused with anything on RecyclerView.ViewHolder.

A test should pin down the recycling behaviour. It would bind a holder to product A and check that clicking prod_bid starts ViewInstantSweepstack with A's id. Then it would rebind the same holder to B and check that the click now carries B's id. Next it would rebind to a null entry and check that the click still carries B's id and the texts still show B. A separate test would create a holder, bind only a null entry, click, and check that no activity is started. It should also check that the points text for requiredpoints 500 is "500 Points" and that the button reads "SEE DETAILS" after any non-null bind.

@@ -45,23 +45,19 @@
     }
 
     public void onBindViewHolder(InstantSweepstackAdapter.ViewHolder holder, int position) {
-        // A null entry is skipped, leaving the holder's earlier content and click listener in
-        // place.
-        if (this.productArray.get(position) != null) {
-            final InstantSweepstakeResponse.InstantsweepstakeproductlistBean params = this.productArray.get(position);
-            // For example, requiredpoints 500 shows as "500 Points".
-            holder.prod_points.setText(params.getRequiredpoints() + " Points");
-            holder.prod_title.setText(params.getTitle());
-            Glide.with(this.context).load("https://app-server.example/content/" + params.getImagepath()).into(holder.prod_img);
-            holder.prod_bid.setText("SEE DETAILS");
-            // A new listener is set on each bind and captures this row's final params. A recycled
-            // holder with a non-null entry therefore always opens the product it currently shows.
-            holder.prod_bid.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    context.startActivity(new Intent(InstantSweepstackAdapter.this.context, ViewInstantSweepstack.class).putExtra("productid", params.getProductid()));
-                }
-            });
+        // A null entry is skipped, leaving the holder's earlier content and bound product in
+        // place, so its button still opens the product it last showed.
+        final InstantSweepstakeResponse.InstantsweepstakeproductlistBean params = this.productArray.get(position);
+        if (params != null) {
+            holder.bind(params);
         }
+    }
+
+    /**
+     * Opens the detail screen for the given product.
+     */
+    void openDetails(InstantSweepstakeResponse.InstantsweepstakeproductlistBean params) {
+        this.context.startActivity(new Intent(this.context, ViewInstantSweepstack.class).putExtra("productid", params.getProductid()));
     }
 
     /**
@@ -77,6 +73,10 @@
         TextView prod_points;
         TextView prod_title;
         TextView prod_type;
+        /**
+         * The product last bound to this holder, or null if none has been bound yet.
+         */
+        InstantSweepstakeResponse.InstantsweepstakeproductlistBean product;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +86,25 @@
             this.prod_title = itemView.findViewById(R.id.prod_title);
             this.prod_points = itemView.findViewById(R.id.prod_points);
             this.prod_bid = itemView.findViewById(R.id.prod_bid);
+            // One listener per holder; it reads the product bound at click time, so a recycled
+            // holder always opens the product it currently shows.
+            this.prod_bid.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A holder that has never been bound to a product opens nothing.
+                    if (product != null) {
+                        openDetails(product);
+                    }
+                }
+            });
+        }
+
+        void bind(InstantSweepstakeResponse.InstantsweepstakeproductlistBean params) {
+            this.product = params;
+            // For example, requiredpoints 500 shows as "500 Points".
+            this.prod_points.setText(params.getRequiredpoints() + " Points");
+            this.prod_title.setText(params.getTitle());
+            Glide.with(InstantSweepstackAdapter.this.context).load("https://app-server.example/content/" + params.getImagepath()).into(this.prod_img);
+            this.prod_bid.setText("SEE DETAILS");
         }
     }
 }
